The upgrade prompt loses what it was told when Android rebuilds the screen, for instance after a configuration change or when the app returns from being killed in the background. It comes back with no version text, a forced upgrade comes back as an optional one, and its buttons no longer reach the activity that asked for it. The prompt should return with the same version and mode, and report to the rebuilt activity if the old activity was the listener. Asking for the prompt while one is already showing should replace it, not stack a second.

The dialog receives everything it needs through plain fields. showUpgradeDialog creates an instance, assigns isForce, versionName and callback directly, and calls show. That holds only as long as that one object lives. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and knows nothing about those assignments, so the fields are back at their Java defaults.

Take a call with "2.4.0", true and the activity as callback. On first display the fields hold exactly those values. After a rebuild, versionName is null, isForce is false and callback is null. The line that sets btnClose to GONE for a forced prompt now yields VISIBLE, so a mandatory upgrade turns into one with a close button, and the version text is empty. The click handler on that button has no callback to tell. For an optional prompt the mode happens to survive, because false is the default, but the version and the listener are still lost.

The version and the mode are a string and a boolean, which is what fragment arguments are for: the framework keeps them and hands them to the rebuilt instance. So showUpgradeDialog fills a Bundle and calls setArguments, and onCreate copies the two values into the existing fields. I keep the fields because the view code already reads them, and onCreate runs before onCreateView, so nothing there has to change. Writing the values in onSaveInstanceState would also work, but it would need a second route for the first display, while arguments serve both cases with one read.

The callback is harder, since an arbitrary object cannot go into a Bundle. What I know of the program is that HomeActivity implements UpgradeCallback and passes itself in both of its calls, one forced and one optional. In that situation the right listener after a rebuild is simply the new activity, and the dialog can reach it through getActivity.

I do not want to adopt the activity blindly, though. A caller may pass null, or a separate object, from an activity that also happens to implement the interface, and then the rebuilt dialog would start reporting to someone who was never asked. So onSaveInstanceState records whether callback is the same object as getActivity, and onCreate takes the new activity only when that flag is true and the activity implements UpgradeCallback. Because onCreate puts the new activity in the field, the flag comes out true again on the next save, and repeated rebuilds keep working.

A callback that is not the hosting activity remains lost after a rebuild, as it is now. I see no honest way to recover it from inside the dialog, so the comment on showUpgradeDialog says so. One consequence deserves a thought: a forced prompt in that state now stays forced, with nobody listening. I accept that, because quietly turning it into an optional prompt is the very fault being fixed, and the calls I know of pass the activity.

Once a rebuilt prompt is faithful, a second matter becomes more visible. If the activity runs its version check again after being rebuilt, which it probably does, it asks for a prompt while the restored one is still there. The present code calls show regardless, so two dialogs with the same tag lie on top of each other. Closing the upper one reveals the lower one. So showUpgradeDialog looks up the tag first and, after showing the new dialog, dismisses the one it found.

I considered updating the existing dialog in place. It would have to rebind the texts and visibilities, and it would go wrong when the existing one is already on its way out: a click reports to the callback first and dismisses afterwards, so a callback that asks for a new prompt would refresh a dialog that closes a moment later. With a replacement, the new dialog is a separate instance and the later dismissal touches only the old one.

The order of the two steps matters as well. show can throw, for example when the activity has already saved its state, and the catch block prints the exception and carries on. If the old dialog were dismissed first, a failing show would leave the user with no prompt at all. Showing first means the exception skips the dismissal and the existing prompt stays up.

The lookup finds only dialogs that the fragment manager has already added. Two calls made back to back, before the pending show has been executed, can therefore still produce two dialogs. Forcing execution with showNow would close that gap but would change the timing for every caller, and it fails when another transaction is running, so I leave it. The tag moves into a constant but keeps the value "AppUpgrade", because HomeTabsTest finds the dialog by that string.

onCreate tolerates missing arguments. An instance made directly with the constructor keeps the default field values, which is what it has today. A null version string also passes through unchanged, since getString returns null for it. The comment at the top describes how the values reach the instance, so it has to be reworded too.

A test should show a forced prompt with "2.4.0" from an activity that is its own callback, recreate the activity, and check that the version text is still "2.4.0", that btnClose is GONE, and that a click reaches the new activity and not the old one. A second should pass a separate callback object and check that the rebuilt activity hears nothing. A third should show the prompt twice, with pending transactions executed after each call, and expect a single dialog under the tag carrying the second version.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable prompt about a new app version, in an optional or a forced form chosen by
- * isForce. showUpgradeDialog sets the version text, mode and callback on a new instance and shows
- * it. onCreateView then picks the title and description strings for the mode, and shows btnQuit
+ * isForce. showUpgradeDialog puts the version text and mode in the arguments of a new instance,
+ * sets the callback on it, and shows it in place of a prompt that is already up. onCreate reads
+ * the arguments, also after the activity was recreated, and then takes the new activity as the
+ * callback if the old one had that role.
+ * onCreateView then picks the title and description strings for the mode, and shows btnQuit
  * only when forced and btnClose only when optional. Each click reports to the callback first and
  * then dismisses, except that the later action leaves a forced dialog open.
  */
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lite.cpu.battery.monitor.R;
@@ -22,8 +26,15 @@
 
 public class AppUpgradeDialog extends BaseDialogFragment {
 
+    private static final String TAG = "AppUpgrade";
+
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_IS_FORCE = "is_force";
+    private static final String STATE_HOST_IS_CALLBACK = "host_is_callback";
+
     private DialogAppUpgradeBinding binding;
 
+    // Both are filled from the arguments in onCreate.
     private String versionName;
     private boolean isForce;
 
@@ -33,6 +44,7 @@
         void onCancel();
     }
 
+    // Cannot be kept in a Bundle; after a recreation it is either the new activity or null.
     private UpgradeCallback callback;
 
 
@@ -61,20 +73,49 @@
 
     /**
      * Any exception while creating or showing the dialog is printed and dropped, so the caller
-     * gets no sign that it did not appear.
+     * gets no sign that it did not appear. A prompt that is already up is replaced.
+     *
+     * The version and the mode survive a recreation of the activity. The callback does so only
+     * if it is the hosting activity itself; any other callback is lost then.
      */
     public static void showUpgradeDialog(FragmentManager fragmentManager, String newVersionStr, boolean isForce, UpgradeCallback callback){
         try {
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION_NAME, newVersionStr);
+            args.putBoolean(ARG_IS_FORCE, isForce);
+
             AppUpgradeDialog dialog = new AppUpgradeDialog();
-            dialog.isForce = isForce;
-            dialog.versionName = newVersionStr;
+            dialog.setArguments(args);
             dialog.callback = callback;
 
-            dialog.show(fragmentManager, "AppUpgrade");
+            dialog.show(fragmentManager, TAG);
+
+            // Only after show, so that the old prompt stays up if the new one cannot be shown.
+            if(previous instanceof AppUpgradeDialog){
+                ((AppUpgradeDialog) previous).dismissAllowingStateLoss();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            versionName = args.getString(ARG_VERSION_NAME);
+            isForce = args.getBoolean(ARG_IS_FORCE);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)
+                && getActivity() instanceof UpgradeCallback){
+            callback = (UpgradeCallback) getActivity();
+        }
     }
 
     @Nullable
@@ -101,5 +142,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Notes whether the hosting activity is the callback, so that onCreate hooks up the new
+     * activity only where the old one was listening.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
+    }
+
 
 }
